`showAnimationAlert` repeats itself. The agree-and-close behaviour is written out separately for `lblAgreed` and `btnCloseWindow`, and the partner font setup spells out the same regular font lookup for two labels. A later change to one copy can easily miss the other. Each rule should be stated once, while callers, taps and fonts keep behaving exactly as they do today.

Inside `with(binding)`, `lblAgreed` and `btnCloseWindow` each get a click lambda with the same two statements: call `actionAgreed()`, then `alertDialog.dismiss()`. The comment between them says that closing the window fires the same callback as `lblAgreed`, so callers cannot tell the two taps apart. The code does not express that link, though. If someone adds a step to one lambda and forgets the other, the two views silently diverge and the comment becomes false.

The font block has a similar problem. It is a `when` with a single branch and no `else`, so it is really an `if`. Within it, `ResourcesCompat.getFont` is called three times over four lines each, and the calls for `lblSubtitle` and `lblAgreed` are identical. The fact that only the title differs is buried in the formatting. Changing the regular font means changing two places.

For the clicks I declare one `View.OnClickListener` and pass it to both views. This needs an import of `android.view.View`. I could instead have `btnCloseWindow` call `lblAgreed.performClick()`, but that would also trigger the label's click sound and accessibility event, and it would make one view depend on the other. A shared listener holds no state about which view was tapped, so it suits both. For the fonts I keep the lookup in the partner branch and store the regular typeface in a local. A loop over the labels or an extension for setting fonts would be more machinery than three assignments deserve. I also leave the class name comparison as a string, because changing how the partner activity is recognised is a different decision.

Order matters in a few spots, and I keep it. The callback still runs before `dismiss()`, so if `actionAgreed` throws, the dialog still stays open. The bold font is still looked up before the regular one, so a missing resource would fail at the same point. When `activity` is null, the safe-call chain yields null, which does not equal the string, so the block is skipped just as no `when` branch matches now. `getFont` may return null, and that value is still assigned directly to `typeface`.

Take a tap on `btnCloseWindow`: today its own lambda calls `actionAgreed` once and dismisses the dialog, and with the shared listener the result is the same single call followed by the dismissal. For a fragment hosted by the partner activity, the present code does three lookups and gives bold to `lblTitle` and regular to the other two labels. The new code reaches the same assignment with two lookups. For any other host, neither version touches the typefaces. A test should pin down that tapping either view invokes `actionAgreed` exactly once and closes the dialog, and that the fonts change only under the partner activity.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.text.Editable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.zensavan.claro.pay.charge.R
@@ -67,32 +68,22 @@
     val alertDialog = builder.create()
     alertDialog.show()
     with(binding) {
-        lblAgreed.setOnClickListener {
+        // Closing the window fires the same callback as lblAgreed, so callers cannot tell the two
+        // apart.
+        val agreeAndDismiss = View.OnClickListener {
             actionAgreed()
             alertDialog.dismiss()
         }
-        // Closing the window fires the same callback as lblAgreed, so callers cannot tell the two
-        // apart.
-        btnCloseWindow.setOnClickListener {
-            actionAgreed()
-            alertDialog.dismiss()
-        }
+        lblAgreed.setOnClickListener(agreeAndDismiss)
+        btnCloseWindow.setOnClickListener(agreeAndDismiss)
         // The partner activity uses its own fonts
-        when (activity?.componentName?.className) {
-            "com.zensavan.claro.pay.ui.activities.PartnerMainActivity" -> {
-                lblTitle.typeface = ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.amx_bold
-                )
-                lblSubtitle.typeface = ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.amx_regular
-                )
-                lblAgreed.typeface = ResourcesCompat.getFont(
-                    requireContext(),
-                    R.font.amx_regular
-                )
-            }
+        if (activity?.componentName?.className ==
+            "com.zensavan.claro.pay.ui.activities.PartnerMainActivity"
+        ) {
+            lblTitle.typeface = ResourcesCompat.getFont(requireContext(), R.font.amx_bold)
+            val regularFont = ResourcesCompat.getFont(requireContext(), R.font.amx_regular)
+            lblSubtitle.typeface = regularFont
+            lblAgreed.typeface = regularFont
         }
     }
 }
